The looping placeholder animation in the empty scenes and rules lists only reacts to the page being selected or left. If the last item disappears while the page is open, the placeholder sits still. If the first item arrives, the animation carries on unseen and leaving the page no longer stops it. After a movie thumbnail has been shown once, the next empty state starts with a blank area. The animation should run exactly while the placeholder is showing on the open page, and end when the list view leaves the window.

The placeholder animation has one real condition for running: the list is empty, the page is open, and no movie thumbnail covers the spot. The present code approximates that with a single field, shouldShowEmptyView, which both playLottieAnimationWithDelay and cancelLottieAnimation test before doing anything. The field is assigned inside setupEmptyView on every reload, yet nothing in that method tells the animation when its value changes. That gap is the cause of most of what is wrong here.

Take the transition from empty to filled first. The page is open, items is empty, shouldShowEmptyView is true and the animation is looping. A scene is created and a reload runs, so shouldShowEmptyViewNow is false, isItemsQuantityChanged is true, and the field becomes false straight away. The animation is not cancelled. When the page is left later, cancelLottieAnimation sees false and returns at its guard, so the loop is never cancelled by this class. A start still waiting out its delay survives in the same way and fires for a panel that is gone.

With the new lines the same reload finds the field still true and the new value false, calls cancelLottieAnimation, and only then stores false. The order is the whole point: the guard still lets the call through, the animation stops, the progress returns to 0 and the pending start is disposed. From then on a false field really does mean that nothing is running or waiting, so the early return in cancelLottieAnimation becomes harmless.

I considered dropping the guard from cancelLottieAnimation instead. That would stop the animation on leaving the page, but it would still loop unseen from the moment the first item arrives until then. It would also make the method touch the animation view when no empty state is up, where today it touches nothing. Cancelling at the transition fixes the cause and leaves the guard as it is.

The opposite transition needs a start. Going from one item to none sets the field to true and calls initEmptyState, which prepares the animation with an infinite repeat count but does not play it. The user looks at a still placeholder until the page is selected again. The first load probably has the same problem whenever it finishes after the page is selected, because the play call made at selection returned while the field was still false.

So setupEmptyView now asks for a start once the empty state has been built. It must not do so for a page nobody is looking at, and isTabSelected already answers that question when the view is attached. I check isAttachedToWindow first, so that a reload landing on a detached view starts nothing. I prefer this to a separate field recording selection, which would duplicate what the subclasses already report and could drift from it. What remains to be checked is that both subclasses give a reliable answer at reload time and not only during attachment.

If the empty state is built before the view is attached, that check refuses the start, so somebody else has to make it. onAttachedToWindow already has a branch for a selected tab, where it registers the observers, and it now starts the animation there too. When the tab is not selected, the start is left to page selection, just as the observer registration is. With a filled list the call returns at once.

Detaching is the matching end. Today onDetachedFromWindow releases the loader and the observers, but a delayed start can still be pending and would call playAnimation on a view that has left the window. I cancel before calling the superclass, because the generated view binding sets animationPlaceholder to null when it unbinds, and I would rather not depend on whether the superclass does that during detach.

The blank area has a different origin. When loadEmptyStateImage gets a URL it makes animationPlaceholder INVISIBLE and shows the frame and the play button. The next time the list empties, initEmptyState hides the frame and the play button again but leaves the placeholder as it was. Suppose a thumbnail was shown, then one item was added and removed: at present all three views are INVISIBLE until another thumbnail arrives, and if none arrives the area stays empty. Under the new lines the placeholder is set to VISIBLE in that same step, so the third state starts out like the first.

That also gives a dependable sign of whether the placeholder is in use. Playing it behind a loaded thumbnail is wasted work, yet the present guard allows it, since the list is still empty. The new guard requires both shouldShowEmptyView and a VISIBLE placeholder. Because initEmptyState restores the visibility before setupEmptyView asks for the start, the check cannot refuse a fresh empty state by mistake.

Several starts may now come close together, for instance from a reload and from page selection. playLottieAnimationWithDelay disposes any pending start before scheduling another, so only one can be waiting. A reload that finds the list empty again changes nothing in the transition block, so it neither rebuilds the loader nor restarts a running animation. The delay itself and the infinite repeat stay as they are.

Tests should pin down the transitions rather than the individual calls. With the tab selected and the view attached, emptying the list should lead to playAnimation after the delay, and filling it within the delay should lead to no play at all. Filling it later should cancel the animation. A thumbnail followed by a filled and then an empty list should leave the placeholder VISIBLE with the frame and the play button INVISIBLE. An empty list on an unselected tab should not play, and detaching during the delay should not either.

@@ -144,9 +144,12 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // If the tab is not selected, onPageSelected registers the observer later.
+        // If the tab is not selected, onPageSelected registers the observer and starts the
+        // animation later.
         if (isTabSelected()) {
             registerObservers();
+            // An empty state built before the view was attached has not started its animation yet.
+            playLottieAnimationWithDelay();
         }
     }
 
@@ -157,6 +160,9 @@
     @CallSuper
     @Override
     protected void onDetachedFromWindow() {
+        // Runs before the superclass cleanup, while the views are certainly still bound. It also
+        // disposes a delayed start that would otherwise fire on a detached view.
+        cancelLottieAnimation();
         super.onDetachedFromWindow();
         // The loader exists only after the empty state has been shown at least once.
         if (emptyStateDataLoader != null) {
@@ -219,11 +225,18 @@
     /**
      * For example, a reload that goes from three items to none flips shouldShowEmptyView to true,
      * hides the recycler and builds the empty state. A second reload with no items changes nothing
-     * here, so the loader is not recreated.
+     * here, so the loader is not recreated and a running placeholder animation is not restarted.
+     * The animation follows both flips: it starts with the empty state if the page is open, and it
+     * is cancelled as soon as the list has items again.
      */
     private void setupEmptyView() {
         boolean shouldShowEmptyViewNow = items.isEmpty();
         boolean isItemsQuantityChanged = shouldShowEmptyView != shouldShowEmptyViewNow;
+        if (shouldShowEmptyView && !shouldShowEmptyViewNow) {
+            // cancelLottieAnimation does nothing once shouldShowEmptyView is false, so it has to
+            // run before the field takes its new value.
+            cancelLottieAnimation();
+        }
         shouldShowEmptyView = shouldShowEmptyViewNow;
         // With no items and no visible devices, the main button asks to add a first device and the
         // discover button appears. Otherwise it offers to create the first scene or rule.
@@ -245,6 +258,8 @@
                 initEmptyState();
                 emptyViewDescription.setText(getEmptyViewDescriptionResId());
                 emptyViewTitle.setText(getEmptyViewTitleResId());
+                // Needs the placeholder that initEmptyState has just made visible.
+                playLottieAnimationIfPageOpen();
             }
             isInitEmptyViewSetupDone = true;
         }
@@ -261,8 +276,10 @@
         playButton.setOnClickListener(view -> openEmptyViewMovieInFullScreenMode());
         animationPlaceholder.setAnimation(getLottieAnimationPath());
         animationPlaceholder.setRepeatCount(ValueAnimator.INFINITE);
-        // Frame and play button stay hidden behind the animation placeholder until
+        // Every empty state starts with the animation placeholder, which a thumbnail of an earlier
+        // empty state may have left hidden. Frame and play button stay hidden until
         // loadEmptyStateImage has a thumbnail.
+        animationPlaceholder.setVisibility(View.VISIBLE);
         playButton.setVisibility(View.INVISIBLE);
         emptyStateMovieFrameView.setVisibility(View.INVISIBLE);
     }
@@ -282,6 +299,7 @@
 
         if (emptyStateImageUrl != null) {
             cancelLottieAnimation();
+            // Stays hidden until initEmptyState shows it again for the next empty state.
             animationPlaceholder.setVisibility(View.INVISIBLE);
             emptyStateMovieFrameView.setVisibility(View.VISIBLE);
             playButton.setVisibility(View.VISIBLE);
@@ -369,8 +387,9 @@
     }
 
     protected void playLottieAnimationWithDelay() {
-        // Nothing is scheduled while the list has items.
-        if (!shouldShowEmptyView) return;
+        // Nothing is scheduled while the list has items or a movie thumbnail replaces the
+        // placeholder.
+        if (!isAnimationPlaceholderInUse()) return;
 
         // Disposes any pending start so at most one delayed start is pending.
         clearAnimationDelay();
@@ -383,9 +402,27 @@
                 );
     }
 
+    /**
+     * Starts the animation for an empty state that appears while the page is already open.
+     * Otherwise the start is left to onAttachedToWindow or onPageSelected.
+     */
+    private void playLottieAnimationIfPageOpen() {
+        if (isAttachedToWindow() && isTabSelected()) {
+            playLottieAnimationWithDelay();
+        }
+    }
+
+    /**
+     * True while the list is empty and no movie thumbnail has taken the place of the animation.
+     */
+    private boolean isAnimationPlaceholderInUse() {
+        return shouldShowEmptyView && animationPlaceholder.getVisibility() == View.VISIBLE;
+    }
+
     protected void cancelLottieAnimation() {
         // Progress is reset to 0 so the next play starts from the beginning. The pending delayed
-        // start is disposed too.
+        // start is disposed too. Without an empty state there is nothing to cancel, because
+        // setupEmptyView has already done it when the items arrived.
         if (!shouldShowEmptyView) return;
 
         animationPlaceholder.cancelAnimation();
